On the journal landing screen, choosing another day swaps the entries in the list, but nothing decides where the list should then be scrolled. A reader who is far down one day can land in the middle of the next, and loses their place on going back. A day opened for the first time should start at the top, and a day already read should reopen where the reader left it. This should also hold after visiting the edit page or rotating the device. New data for the day already on screen must not move the list.

The journal history callback is where the list contents change. On every emission it makes sure the combined adapter is attached and then submits the entries without a question uuid to journalAdapter. Nothing in these lines reads or sets a scroll position, so whatever offset the RecyclerView has before the update is its starting point for the new entries as well.

That is fine while the entries belong to the same day, and wrong when they belong to another. Suppose day A has twelve entries, the reader is at position 8, and then picks day B, which has ten. The submit call replaces the entries and no call moves the list to position 0, so day B opens wherever RecyclerView settles. When the reader returns to day A, no code knows that position 8 mattered.

The fragment therefore needs two things: a scroll state per day, and the knowledge of which day the list holds at the moment. The second is not the same as viewModel.selectedDay. The selection probably changes first and the history follows, so reading the selected day while saving would file day A's position under day B. I keep a separate shownDayKey, which is set to a day only when new entries are actually in the list.

The order inside the callback matters. I save the position right after the log line, before the adapter checks and before the submit call, because at that moment the list still shows the previous day. I also read the key of the newly selected day there, so that the value used later belongs to this emission and not to a selection made in the meantime.

Restoring has to wait. journalAdapter takes its entries through submitList, so it is probably a ListAdapter, which computes differences in the background. Restoring position 8 straight after the call could then run against the old contents. The form of submitList with a commit callback solves this, and it still has to be checked that JournalAdapter inherits it. An AdapterDataObserver is the other candidate, but it hears nothing when both days have no entries, whereas the commit callback still runs.

The commit callback also copes with quick tapping. If the reader goes from A to B to C before B's entries are applied, ListAdapter drops the outdated result and its callback. shownDayKey is then still A when C's history arrives, so the offset on screen is saved under A, where it belongs. Had I set the key at submission time, A's offset would end up under B.

For the key I do not want the raw timestamp. If the view model builds today's timestamp from the clock, two values for one day would differ, and a plain refresh would look like a change of day and jump to the top. I format the date as yyyyMMdd instead. In UTC, 86400000 and 90000000 are both on 2 January 1970, and both give 19700102. A refresh with either value therefore leaves the list alone.

The navigation callback already turns the selected day's timestamp into seconds by dividing by 1000 and calling toInt. The day key needs the same value, so I move that expression into selectedDaySeconds and use it in both places. The fallback order stays as it is: the entry's own timestamp first, then the selected day, then 0. A selected day of 86400000 still yields 86400 for the edit page when the entry has no timestamp.

For the position itself I use the layout manager's own saved state instead of an index and an offset. It is what RecyclerView uses to restore itself, and it spares me a cast to LinearLayoutManager, which the layout probably sets but these lines do not confirm. The states live in a Bundle, since its string keys suit the day key and it can go into the saved instance state without conversion. Each day costs one small entry, so I see no need for a limit.

Leaving for the edit page probably destroys the view while the fragment instance survives. In onDestroyView I save the position before calling super, because the binding may be released there, and then clear shownDayKey. The first history in the next view then finds a null key, so it saves nothing from a list that has not been laid out, and its commit callback restores the stored state. Without the clearing, that empty list could wipe the remembered position.

Rotation creates a new fragment, so the Bundle also has to travel through onSaveInstanceState and be read back in onCreate. I put a copy into outState, so later changes do not reach a state already handed over. After process death the contents are still parcelled, and the layout manager's state is an app class, so I set the class loader before using them. If the view is already gone when the state is saved, shownDayKey is null and the saving step returns at once without touching the binding.

An empty list needs care. A state saved with no children carries no usable position, and restoring it later would not move the list anywhere. When childCount is 0 I therefore remove the day's state, and the next visit takes the path to position 0. A missing selected day gives a null key: if the list was showing a real day before, it goes to the top, and if the key was null already, nothing moves.

Entries can also be applied after the view is destroyed, since the background work does not know about the view. applyScrollPosition checks for a null view first and returns without changing shownDayKey, so the next view still restores properly. One limit remains: if a day has lost entries elsewhere, a saved position may no longer exist, and the layout manager probably ignores it and picks its own anchor. I accept that, as it is no worse than today. It also remains to be checked that the list does its own scrolling and is not placed inside another scrolling container.

A test should pin the sequence from the example: scroll day A to position 8, show B and expect position 0, show A again and expect position 8 at the same offset. A second history for A with one more entry should cause no scroll call. Recreating the fragment while A is shown at position 8 should bring that position back. A quick change through B to C should leave A's saved state intact and store nothing under B. The edit page's timestamp deserves a check too, with 86400 for a selected day of 86400000 and 0 when there is neither an entry nor a selected day.

@@ -8,6 +8,9 @@
  */
 package com.belvano.alaia.ui.partner.journal.landing
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -62,6 +65,39 @@
      */
     private val concatAdapter by lazy { ConcatAdapter(gratitudeAdapter, journalAdapter) }
 
+    /**
+     * Scroll state of the combined list for each day already shown, stored under that day's key.
+     * A Bundle, so it can go into the saved instance state without conversion.
+     */
+    private var scrollStates = Bundle()
+
+    /**
+     * Key of the day whose entries the list holds now, or null until a new view has its first
+     * entries. It can lag behind the selected day while that day's history is on its way.
+     */
+    private var shownDayKey: String? = null
+
+    /**
+     * The selected day's timestamp divided by 1000, or null when no day is selected.
+     */
+    private val selectedDaySeconds: Int?
+        get() = viewModel.selectedDay.value?.let { (it.timestamp / 1000).toInt() }
+
+    /**
+     * Holds the date only, so different timestamps within one day give the same key.
+     */
+    private val selectedDayKey: String?
+        get() = selectedDaySeconds?.let { DateFormat.format(DAY_KEY_PATTERN, it * 1000L).toString() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCROLL_STATES)?.let {
+            // After process death the states are still parcelled and need the app's class loader.
+            it.classLoader = javaClass.classLoader
+            scrollStates = it
+        }
+    }
+
 
     override fun setup() {
         binding.lifecycleOwner = viewLifecycleOwner
@@ -99,6 +135,11 @@
 
         onDataChanged(viewModel.journalHistory) {
             Timber.d("Journal History :: $it")
+            // The list still holds the entries from before this update, so its position has to be
+            // saved before either adapter changes.
+            rememberScrollPosition()
+            val dayKey = selectedDayKey
+
             // The list adapter is attached on the first history emission rather than at setup.
             if (binding.view.adapter == null)
                 binding.view.adapter = concatAdapter
@@ -133,7 +174,10 @@
 
             // Entries with a question uuid feed the gratitude card, so only the others go to the
             // journal list.
-            journalAdapter.submitList(it.filter { it.questionUuid == null })
+            journalAdapter.submitList(it.filter { it.questionUuid == null }) {
+                // Runs once the entries are in the list; a position cannot be restored earlier.
+                applyScrollPosition(dayKey)
+            }
 
         }
 
@@ -175,7 +219,7 @@
             val uuid = it.first?.uuid
             // Falls back to the selected day's timestamp divided by 1000, so 86400000 becomes
             // 86400, and to 0 when neither exists.
-            val timestamp = it.first?.timestamp ?: viewModel.selectedDay.value?.let { (it.timestamp / 1000).toInt() } ?: 0
+            val timestamp = it.first?.timestamp ?: selectedDaySeconds ?: 0
 
             navigate(
                 JournalLandingFragmentDirections.toJournalEdit(journalResponse,
@@ -189,4 +233,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(KEY_SCROLL_STATES, Bundle(scrollStates))
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // The next view starts without entries, so its first ones have to restore the position.
+        shownDayKey = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the list's scroll state under the day it shows now. Does nothing while no day is
+     * shown, which includes the time without a view.
+     */
+    private fun rememberScrollPosition() {
+        val dayKey = shownDayKey ?: return
+        val list = binding.view
+
+        // An empty list has no position to come back to.
+        if (list.childCount == 0)
+            scrollStates.remove(dayKey)
+        else
+            scrollStates.putParcelable(dayKey, list.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the list to the remembered position of the given day, or to the top when there is
+     * none. New entries for the day already shown leave the list where it is.
+     */
+    private fun applyScrollPosition(dayKey: String?) {
+        // The entries may be applied after the view is destroyed.
+        if (view == null || dayKey == shownDayKey) return
+        shownDayKey = dayKey
+
+        val state = dayKey?.let { scrollStates.getParcelable<Parcelable>(it) }
+        if (state != null)
+            binding.view.layoutManager?.onRestoreInstanceState(state)
+        else
+            binding.view.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+    }
+
 }
